Design table rows always get a background exactly 200 pixels wide, whatever the table's width. In a wider dialog the row background and its border stop partway across the table, and the rest of the row looks unpainted. Selected rows also look the same whether or not the table has keyboard focus, so the user cannot tell whether the design table is the active control. Row backgrounds should span the table's visible width, but never get narrower than they are today. A selection in an unfocused table should look clearly inactive, and the table should repaint correctly when it is resized or gains or loses focus.

The painter handles EraseItem for the design table. For every row it builds a rectangle that starts at x 4, takes its y and height from the event shifted by DesignTablePainter.Y_CELL_SPACING, and always has a width of 200. It then fills that rectangle through PaintHelper.drawBgWithBorder, either with the background color or with the selection color, and always with the border color. For selected rows it clears SWT.SELECTED so the native highlight does not paint over it. The constructor receives the Table, which DesignDialog passes in as the viewer's table, but never uses it.

Because of the fixed 200, the background does not depend on the table at all. Take a table whose client area is 500 pixels wide. Today every row gets a rectangle of x 4 and width 200, so the border ends at x 204 and the remaining 296 pixels of the row are left to the native background. A 150 pixel table gets the same 200 wide rectangle, which the GC simply clips. The second gap is focus. The selected branch always uses the filled selection look, so a row selected in a table that has lost focus looks exactly like one in the active table.

I will keep the Table the constructor already gets and compute the width from its client area. The row spans the client width minus the 4 pixel inset on both sides, but never less than 200. With the 500 pixel client area the width becomes 492. The border then runs from 4 to 496 and mirrors the left inset. With the 150 pixel table, 150 minus 8 is 142, the minimum applies, and the width stays 200, the same as today. Keeping 200 as a floor means narrow dialogs look the same as before, and only wider tables change. The inset 4 and the minimum 200 become named constants, so the rectangle and the width computation share one value. The vertical part of the rectangle stays exactly as it is, still aligned with DesignTablePainter.

For focus, the selected branch asks the table whether it is the focus control. If it is, the row is drawn as today with drawSelectedBg. If it is not, the row keeps the plain background colors, and the selection color moves to the border. This reuses the same drawBgWithBorder call with a different choice of the three registry colors, which probably fill and outline the rectangle in that order. That gives an inactive look without adding a fourth color key to the registry, which I cannot be sure exists. In both cases SWT.SELECTED is still cleared, so the native highlight stays away, and the foreground and background of the GC are still restored afterwards.

Both changes mean a row's appearance can change without the row itself being damaged. When the table gains or loses focus, SWT does not necessarily repaint every selected row, so a row could keep the filled look after the focus has moved. When the table grows, only the newly exposed strip is erased. The old right border at the previous width would stay on screen next to the new one. So the constructor registers one small listener for FocusIn, FocusOut and Resize on the table that calls redraw on the whole table. A full redraw is cheap for a dialog table and avoids working out which rows are affected.

Another option is to take the width from the column that the event belongs to, using the event's index. The existing code does not treat rows per column, though. It paints one rectangle per EraseItem, starting at a fixed x, and the design table is probably a single-column list. Using the client area matches that model and does not depend on how the columns are set up in DesignDialog. I also considered deriving an inactive color by blending the selection color. That would mean creating and disposing a Color in this class, which the registry-based code avoids today.

Edge cases: before the table is laid out its client area can be 0 wide, and the minimum keeps the width at 200 then. With a horizontal scrollbar the client area is still the visible width, so the border follows the visible edge. The extra listeners live on the table and are discarded with it, so nothing needs to be removed explicitly. Any later disposal does not need to touch them. If the painter were created twice for the same table, each instance would add its own redraw listener. That only causes extra repaints.

The class comment at the top describes only the plain and selected looks. It has to mention the inactive selection and the width rule. The inline comment that speaks of a fixed x of 4 also has to say that the width now follows the client area. The constructor signature stays the same, so the call in DesignDialog needs no change.

A test should pin down that a table with a client area of 500 gives rows 492 wide starting at x 4, and that a client area of 150 still gives 200. For a selected row, the focused table must pass the selection color as the fill and the unfocused table must pass the background color as the fill with the selection color as the border. In both cases SWT.SELECTED must be cleared from event.detail afterwards.

@@ -1,6 +1,8 @@
 /*
  * Paints the background of each design table row on EraseItem: a plain background with a border,
- * or the selection color with a border for selected rows.
+ * or the selection color with a border for selected rows. Selected rows of a table without focus
+ * keep the plain background and get a selection-colored border instead. Rows stretch across the
+ * table's client area, but never get narrower than a minimum width.
  */
 package ch.peldenia.core.ui.dialog.design;
 
@@ -18,26 +20,46 @@
 public class DialogTableSelectionPainter implements Listener
 {
 
+    private static final int X_CELL_INSET = 4;
+    private static final int MIN_CELL_WIDTH = 200;
+
+    private final Table fTable;
     private Color fSelectionColor;
     private Color fBorderColor;
     private Color fBgColor;
 
     public DialogTableSelectionPainter(Table table)
     {
+        fTable = table;
+
         // The three colors are looked up from the color registry by key once, when the painter is
         // built.
         fSelectionColor = SWTHelper.getColorFromRegistry("selectionColorId");
         fBorderColor = SWTHelper.getColorFromRegistry("borderColorId");
         fBgColor = SWTHelper.getColorFromRegistry("bgColorId");
+
+        // Focus changes switch selected rows between the active and inactive look, and a resize
+        // moves the right edge of every row, so the whole table has to be repainted in both cases.
+        Listener redrawListener = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                fTable.redraw();
+            }
+        };
+        fTable.addListener(SWT.FocusIn, redrawListener);
+        fTable.addListener(SWT.FocusOut, redrawListener);
+        fTable.addListener(SWT.Resize, redrawListener);
     }
 
     public void handleEvent(Event event)
     {
-        // The cell starts at a fixed x of 4 and uses the same vertical inset as
-        // DesignTablePainter, so the background lines up with the drawn content.
-        Rectangle cellBounds = new Rectangle(4, event.y
+        // The cell starts at a fixed x inset, spans the table's client area (but never less than
+        // the minimum width) and uses the same vertical inset as DesignTablePainter, so the
+        // background lines up with the drawn content.
+        Rectangle cellBounds = new Rectangle(X_CELL_INSET, event.y
                         + DesignTablePainter.Y_CELL_SPACING,
-                                             200,
+                                             getCellWidth(),
                                              event.height
                                                              - DesignTablePainter.Y_CELL_SPACING);
 
@@ -51,7 +73,14 @@
         }
         else
         {
-            drawSelectedBg(cellBounds, gc);
+            if (fTable.isFocusControl())
+            {
+                drawSelectedBg(cellBounds, gc);
+            }
+            else
+            {
+                drawInactiveSelectedBg(cellBounds, gc);
+            }
 
             // Clearing SELECTED stops SWT from drawing its native selection highlight over this
             // custom background.
@@ -73,4 +102,16 @@
         PaintHelper.drawBgWithBorder(cellBounds, gc, fSelectionColor,
                                      fSelectionColor, fBorderColor);
     }
+
+    private void drawInactiveSelectedBg(Rectangle cellBounds, GC gc)
+    {
+        PaintHelper.drawBgWithBorder(cellBounds, gc, fBgColor, fBgColor,
+                                     fSelectionColor);
+    }
+
+    private int getCellWidth()
+    {
+        int availableWidth = fTable.getClientArea().width - 2 * X_CELL_INSET;
+        return Math.max(MIN_CELL_WIDTH, availableWidth);
+    }
 }
